If the connection drops while the order history screen is open, picking another filter only shows a snackbar. A request still running for the previous filter can then fill the list under the newly chosen filter. If the app starts offline, the screen never shows a message, and the selected filter can't be reloaded. Offline should show a clear message, never show stale results, and allow a retry.

Every spinner selection goes through callOrderHistoryApi. When the device is online, it cancels the previous historyCall, stores the new one, and the callbacks drop any call that is no longer historyCall. The offline branch does none of that. It only calls CommonUtill.snackbarToast with the connection-lost text and leaves historyCall pointing at whatever request was sent last.

That causes two visible problems. First, suppose a request for one filter is still running and the user picks a second filter while offline. historyCall still refers to the first request, so its response passes the call != historyCall check. setData then fills the list with the first filter's orders while the spinner shows the second. Second, suppose the screen opens offline. The initial selection of filter type 0 reaches callOrderHistoryApi, gets only a snackbar, and the no-data panel stays hidden. A spinner does not report a selection of the item that is already selected, so the user has no way to ask for filter 0 again except by switching away and back.

For the offline branch, I cancel historyCall and set it to null. The cancelled request ends in onFailure, sees that call is not historyCall, and returns. Its result can no longer reach the screen. Clearing the field fits the existing identity check better than adding a flag or checking which filter a response belongs to. The branch then calls loadingVisibility(false, ...) with the connection-lost text, which stops a shimmer left running by the dropped request and shows the text in the no-data panel. The snackbar stays and uses the same string.

For recovery, I make llNoData clickable in prepareHistory. A tap reads spnHistory.getSelectedItemPosition() and, if it is a valid index into filterList, calls callOrderHistoryApi with that entry's filter type. This is the same mapping onItemSelected already uses. The bounds check covers AdapterView.INVALID_POSITION, which is -1. I chose the panel itself over a new button because the panel is the only view shown in every failure state: not found, API failure, and now offline. A tap while still offline just shows the same message again. The comment above the offline branch says the current list or panel stays as it was. That is no longer true, so I rewrite it.

Two examples. First, a request for filter type 0 is in flight and the user picks type 1 while offline. Today the type 0 orders appear under the type 1 label. After the change, the panel reads the connection-lost text and the type 0 callback returns early. Second, the screen starts offline. Today only a snackbar appears. After the change, the panel shows the message, and a tap once online loads filter 0. A test should cover both: the offline state makes the panel visible with the list hidden, and a tap on llNoData requests the currently selected filter type.

@@ -107,6 +107,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // The selected item cannot be picked again to reload it, so tapping the no-data panel
+        // repeats the request for the filter that is currently selected.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = spnHistory.getSelectedItemPosition();
+                if (pos >= 0 && pos < filterList.size()) {
+                    callOrderHistoryApi(filterList.get(pos).getFilterType());
+                }
             }
         });
     }
@@ -193,9 +204,16 @@
             });
         }else {
 
-            // Offline, no request is made and the current list or panel stays as it was; only a
-            // snackbar reports the lost connection.
-            CommonUtill.snackbarToast(tvNotDataMessage,getString(R.string.internet_conn_lost_title));
+            // Offline, no request is made. A request still running for the previous filter is
+            // dropped, so its result cannot appear under the filter now selected, and the no-data
+            // panel reports the lost connection until a reload is tried.
+            if (historyCall != null) {
+                historyCall.cancel();
+                historyCall = null;
+            }
+            String offlineMsg = getString(R.string.internet_conn_lost_title);
+            loadingVisibility(false, offlineMsg);
+            CommonUtill.snackbarToast(tvNotDataMessage,offlineMsg);
         }
     }
 
